When an adapter says a payment should be tried again, that request is honoured only if its exception reaches the queue listener unwrapped. If anything wraps it on the way, the payment is recorded as failed although the payment system merely asked us to come back later. In the opposite case, where the adapter's exception itself wraps a lower-level error, the recorded text can lose what the adapter said. Please honour the adapter's repeat verdict however deeply it is wrapped, and keep its message in the recorded failure text after the existing cause text.

The decision in `onError` rests on one test: `ex instanceof PaymentSystemAdapterException` together with `Boolean.TRUE.equals(...getRepeatFlag())`. It looks at the outermost exception and nothing else. If that object is of any other class, the method goes on to `fixErrorPayment` and returns false, whatever the exception carries as its cause. So a repeat request is honoured only when nothing has wrapped it.

In an EJB application wrapping is an ordinary event. The container puts an unchecked exception leaving a bean into an `EJBException` unless the exception is marked as an application exception. Whether `PaymentSystemAdapterException` is marked that way, and whether every adapter is itself a bean, still has to be checked, but the listener should not depend on either. The cost of getting it wrong is high: a document that only had to wait is written down as a failed payment.

Take an `EJBException` whose cause is a `PaymentSystemAdapterException` with message "Gateway busy" and a true repeat flag. Under the present lines the `instanceof` test is false, so the failure is stored, probably as "PaymentSystemAdapterException: Gateway busy", and the method returns false. Under the new lines `findAdapterException` steps from the wrapper to its cause, finds the flag set, and `onError` returns true before `fixErrorPayment` is reached.

The second half is the stored text. It is built only from whatever `PbUtils.obtainCause` selects, and the `IOException` example in the comment suggests that this is the deepest cause. Suppose an adapter throws its exception with message "Gateway refused", a false flag and an `IOException` "timeout" as cause. If the deepest cause is selected, today's text is "IOException: timeout" and the adapter's explanation is gone. With the change it reads "IOException: timeout (PaymentSystemAdapterException: Gateway refused)".

I considered running the `instanceof` test on the result of `PbUtils.obtainCause`, since that call is already there. It would handle the plain `EJBException` case but break the other one: an adapter exception with a true flag that wraps an `IOException` is retried today, and would stop being retried if the selected cause is the `IOException`. Unwrapping only `EJBException` is too narrow as well, because it ties the rule to one wrapper class. Walking the chain from `ex` covers both directions and leaves the unwrapped case with the answer it gets now.

If a chain holds two adapter exceptions, the outermost one decides. It is the later judgement: code that catches a repeatable error and throws a non-repeatable one around it has presumably given up on purpose. That also matches the present result when such an exception arrives unwrapped. Taking any true flag in the chain would overrule that and could keep repeating a payment its adapter has already declared finished. A flag that is null or false still leads to a recorded failure.

For the text I keep the cause first and add the adapter's part in brackets, so the beginning of the recorded string is what it is today. The addition is left out when there is no adapter exception, when it is the very object being described, when it has no message, and when its message is just the cause's `toString()`, which is what Java supplies when an exception is constructed from a cause alone. In these cases the stored text is unchanged, including the habit of showing a null message as "null". The text does get longer in the remaining case, so the room available where `fixErrorPayment` stores it should be checked.

A cause chain can in principle loop, because `initCause` only refuses an exception as its own cause. The walk therefore remembers visited exceptions by identity and stops at the first repeat. Identity matters because an exception class may define its own `equals`. That needs three more `java.util` imports and no new dependency. The opening comment also has to say that the adapter's exception is sought along the chain.

Tests should call `onError` with a mocked `PaymentSystemGeneralLogic`. A true flag must give true and no call to `fixErrorPayment`, both unwrapped and under one or two wrappers. A wrapped false flag must give false and one recorded failure. An outer false around an inner true must also be recorded, which fixes the precedence rule. For the text, I would pin a plain `IOException` "timeout" to its present string, the "Gateway refused" case to the bracketed form, and an adapter exception without a message to the cause text alone.

@@ -2,12 +2,16 @@
  * Queue listener that picks up FinTransOutCashless documents in state PLAN, builds a request for
  * each one and passes it to the adapter of the payment system named in the request. A final
  * response is recorded through finishPayment. A response that needs repeating is raised as an
- * exception instead, and onError then either asks for a retry or records the failure through
+ * exception instead. onError looks for the adapter's exception anywhere in the cause chain and then
+ * either asks for a retry or records the failure, with the adapter's own message, through
  * fixErrorPayment. All business steps are delegated to the injected PaymentSystemGeneralLogic.
  */
 package ru.welvatec.paymentSystem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
@@ -57,13 +61,14 @@
            Trying to repeat is designed by {@link PaymentSystemAdapterException }
            Rough IOExceptions will be fixed rough.
          */
-        if (ex instanceof PaymentSystemAdapterException && Boolean.TRUE.equals(((PaymentSystemAdapterException) ex).getRepeatFlag()))
+        // The adapter's exception may arrive wrapped, for example by the container, so its verdict
+        // is looked up along the whole cause chain and not only on ex itself.
+        final PaymentSystemAdapterException adapterEx = findAdapterException(ex);
+        if (adapterEx != null && Boolean.TRUE.equals(adapterEx.getRepeatFlag()))
             return true;
-        // Stores the cause that PbUtils.obtainCause picks out as simple class name plus message.
-        // For example, an IOException with message "timeout" becomes "IOException: timeout", and a
-        // null message shows as "null".
-        final Throwable exx = PbUtils.obtainCause(ex);
-        ejbPaymentSystem.fixErrorPayment(doc, exx.getClass().getSimpleName() + ": " + exx.getMessage());
+        // Stores the cause that PbUtils.obtainCause picks out, followed by the adapter's own
+        // exception when that one says something more.
+        ejbPaymentSystem.fixErrorPayment(doc, obtainErrorText(PbUtils.obtainCause(ex), adapterEx));
         return false;
     }
 
@@ -78,4 +83,34 @@
         // obtainDocumentsToProcess selects on.
         return !doc.stateEquals("PLAN");
     }
+
+    // Returns the outermost adapter exception of the cause chain, or null if there is none. The
+    // outermost one is the latest verdict, so it wins over any adapter exception it wraps.
+    private static PaymentSystemAdapterException findAdapterException(Throwable ex) {
+        // Visited exceptions are remembered by identity, so a looped chain ends the search.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cur = ex; cur != null && visited.add(cur); cur = cur.getCause()) {
+            if (cur instanceof PaymentSystemAdapterException)
+                return (PaymentSystemAdapterException) cur;
+        }
+        return null;
+    }
+
+    // For example, an IOException "timeout" gives "IOException: timeout", and the same one wrapped
+    // by an adapter exception "refused" gives
+    // "IOException: timeout (PaymentSystemAdapterException: refused)".
+    private static String obtainErrorText(Throwable cause, PaymentSystemAdapterException adapterEx) {
+        final String causeText = describe(cause);
+        if (adapterEx == null || adapterEx == cause || adapterEx.getMessage() == null)
+            return causeText;
+        // An exception built from its cause alone only repeats that cause in its message.
+        if (adapterEx.getMessage().equals(cause.toString()))
+            return causeText;
+        return causeText + " (" + describe(adapterEx) + ")";
+    }
+
+    // Simple class name plus message; a null message shows as "null".
+    private static String describe(Throwable ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
 }
